The article screen can only be left with the toolbar's back button or the system back key. A gesture detector is already attached to the WebView, with long press enabled, but every callback ignores its input, so the screen reacts to no gestures. Readers expect a quick swipe to the right to leave an article, or to toggle the sliding menu on the main screen, as the back button does. That swipe must not fire while the reader scrolls a zoomed page sideways, drags mostly up or down, or pinches with two fingers.

Today the WebView gets this fragment as its touch listener, and onTouch hands each event to a GestureDetector built in initWebView. Every detector callback does nothing, and every one that returns a value returns false. onFling ignores its two events and velocities, and onDown returns false. The detector runs on every touch but has no effect on what the reader sees.

Leaving an article always goes through goBack, whether from the toolbar or from handleBack. goBack has three paths. Inside SlideMenuActivity it toggles the menu. With a target name it starts that activity and finishes this one. Otherwise it returns the entity with result code 33 and finishes. A swipe should take exactly that path so that the result the caller receives does not depend on how the reader left. The fling handler will simply call goBack.

The first hard part is telling a back swipe apart from a horizontal scroll. The WebView uses a wide viewport and overview mode, so a page usually fits the width and cannot scroll sideways. Once the reader zooms in, a right drag scrolls the page towards its left edge. If I only checked the page position at fling time, a drag that scrolls the page back to the left edge would count as a back swipe in the same gesture. So I record the state when the finger goes down. onDown sets a swipeCandidate flag to webView.getScrollX() <= 0. I use getScrollX rather than canScrollHorizontally because the latter needs API 14, and the file already guards API-dependent WebView calls with Build.VERSION checks. Reading the scroll offset works on every level.

The second hard part is pinch zoom. The last up event of a pinch carries one pointer, so checking the pointer count inside onFling is not enough. onTouch sees every raw event before the detector does. When it sees ACTION_POINTER_DOWN it clears swipeCandidate, and that covers the rest of the gesture. getActionMasked is old enough for the platform versions this file targets. The order is right because onDown runs on ACTION_DOWN, before any second pointer can arrive.

The geometric test goes into a separate isBackSwipe method, placed next to goBack and handleBack, so that onFling stays short and the rule can be tested on its own. The fling must move right by at least swipeMinDistance. It may drift vertically by at most swipeMaxOffPath. Its horizontal travel must be at least twice the vertical drift. Its horizontal velocity must be positive, above swipeMinVelocity, and larger in magnitude than the vertical velocity. The method also returns false when either event is null, because some platform versions hand onFling a null first event.

The thresholds depend on density, like the thumb sizes, so I compute them in initDimens with the same DensityUtil2.dp2px call. The values are 100dp of travel, 300dp per second, and 60dp of vertical drift. initDimens runs from initViews inside onActivityCreated, before any touch can reach the WebView, so the fields are set before first use. I considered ViewConfiguration's fling constants instead. The detector already applies the system minimum fling velocity before it calls onFling. What I need is a deliberately higher bar, and dp values keep that bar readable next to the thumb dimensions.

Here is an example at density 2. The thresholds come out to 200px of travel, 600px per second and 120px of drift. The finger goes down with the page at scroll 0, moves 250px right and 40px down, and lifts at 1200px/s horizontally and 100px/s vertically. Today the detector calls onFling, which returns false, and nothing happens. With the new lines swipeCandidate is true, 250 is at least 200, 40 is within 120, 250 is at least twice 40, and 1200 is above 600 and above 100. goBack runs, and the caller gets result code 33 with the entity, or the menu toggles. The same movement lifted at 500px/s does nothing, as it does today.

In a second example the reader has zoomed in, the page is scrolled 300px to the right, and they drag right to scroll back. In onDown, getScrollX is 300, so swipeCandidate is false. The fling is rejected whatever its speed or length, and the WebView scrolls as it does now.

A choice remains: should onFling return true when it recognises a swipe? A true return makes the detector report the up event as consumed. onTouch would then return true and the WebView would never see the finger lift, leaving it in a half-finished drag. In the sliding-menu case the fragment stays on screen, so that matters. I keep returning false. The WebView gets the whole event stream, and since the page was at its left edge a right drag scrolled nothing anyway. The comment above onTouch stays true with that choice. I extend it to say that a recognised swipe calls goBack from onFling. The comment on onLongPress, which relies on onTouch never consuming events, also stays correct.

Repeated triggers need a guard. Once goBack has taken the finish path, the activity is finishing but may still deliver touch events for a moment. A second fast swipe would then start the target activity a second time, or call setResult and finish again. onFling therefore calls goBack only when getActivity() is non-null and not finishing. In the sliding-menu case the activity does not finish, so repeated swipes toggle the menu back and forth, which matches repeated presses of the back button.

Gestures on the no-data state are not affected. showContent hides the WebView and shows noDataLayout in that case, and the touch listener sits only on the WebView, so no swipe can be seen there. The back button remains the way out, as today. Long press is unaffected. When the detector is in a long press it does not report a fling, so holding on an image and then moving cannot turn into a back swipe.

Besides the new fields and the two methods, the class comment at the top needs a sentence on the swipe, since it lists the ways back works. The field comment explains what each threshold bounds and when swipeCandidate is set and cleared. No caller is affected. InfoListRouter and WrapFragmentActivity only construct the fragment. ContentHandler and LoadContentThread use articleInfo, placeholderText and showContent, none of which change. handleBack keeps its behaviour for WrapFragmentActivity.

A test should pin these rules down with synthetic MotionEvents passed to isBackSwipe, after the fields are set to known values. A qualifying right fling returns true. A left fling with the same magnitudes returns false. A fling with drift above swipeMaxOffPath returns false. A fling with travel below swipeMinDistance returns false. A fling whose vertical velocity exceeds its horizontal velocity returns false. A null first event returns false. Any case where swipeCandidate is false returns false.

Separately, a test should drive onTouch with a down event, a pointer-down event and an up event. It should check that swipeCandidate ends up false after the pointer-down. It should also check that onDown leaves the flag false when the WebView's scroll offset is positive.

@@ -6,7 +6,8 @@
  * size in the received HTML for the chosen one and loads it against the article directory. Sharing
  * first prepares a cover image file and a fallback icon file, then caps the text plus URL at 140
  * characters. Back either toggles the sliding menu, opens a named target activity, or returns the
- * entity with result code 33.
+ * entity with result code 33. A quick rightward swipe on the page, started while the page sits at
+ * its left edge with a single finger, takes the same back path.
  */
 package com.eldero.android.product.components.article.web;
 
@@ -99,6 +100,20 @@
     private int thumbHeight;
 
     /**
+     * Swipe-back thresholds in pixels, set by initDimens. A right fling counts as a back swipe only
+     * when it travels at least swipeMinDistance horizontally, moves faster than swipeMinVelocity
+     * pixels per second and drifts vertically by at most swipeMaxOffPath.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private int swipeMaxOffPath;
+    /**
+     * Set in onDown when the page is scrolled fully to its left edge, and cleared as soon as a
+     * second finger touches down. Only a gesture that keeps it true can become a back swipe.
+     */
+    private boolean swipeCandidate = false;
+
+    /**
      * Created by initHandler and passed to all three helpers in initData, so it must exist before
      * initData runs.
      */
@@ -320,8 +335,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A second finger means pinch zoom, never a back swipe, for the rest of this gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCandidate = false;
+        }
         // Every gesture callback in this class returns false, so the detector never reports a
-        // touch as consumed and the WebView still scrolls and handles taps itself.
+        // touch as consumed and the WebView still scrolls and handles taps itself. A recognised
+        // back swipe calls goBack from onFling but still lets the WebView see the whole gesture.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -412,6 +432,11 @@
         // Converts dp to pixels for the current screen density.
         thumbWidth = DensityUtil2.dp2px(getActivity(), 40.0F);
         thumbHeight = DensityUtil2.dp2px(getActivity(), 75.0F);
+        // Back-swipe thresholds: 100dp of horizontal travel, 300dp per second, and at most 60dp
+        // of vertical drift.
+        swipeMinDistance = DensityUtil2.dp2px(getActivity(), 100.0F);
+        swipeMinVelocity = DensityUtil2.dp2px(getActivity(), 300.0F);
+        swipeMaxOffPath = DensityUtil2.dp2px(getActivity(), 60.0F);
     }
 
     private void initViews() {
@@ -518,6 +543,29 @@
         goBack();
     }
 
+    /**
+     * Decides whether a fling from start to end is a back swipe. The gesture must have begun with
+     * the page at its left edge and a single finger, moved right by at least swipeMinDistance,
+     * stayed within swipeMaxOffPath vertically, travelled at least twice as far sideways as
+     * vertically, and been faster sideways than swipeMinVelocity and than its vertical speed. For
+     * example, at density 2 a 250px move right with 40px of drift at 1200px/s qualifies, while the
+     * same move at 500px/s does not.
+     */
+    private boolean isBackSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (!swipeCandidate || start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = Math.abs(end.getY() - start.getY());
+        if (dx < swipeMinDistance || dy > swipeMaxOffPath) {
+            return false;
+        }
+        if (dx < dy * 2) {
+            return false;
+        }
+        return velocityX > swipeMinVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
     // 该ArticleEntity 的页面展示
     final void showContent(String html) {
         // A null or empty body, or the marker "outime", hides the WebView and shows the no-data
@@ -592,11 +640,21 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // A qualifying right swipe leaves the article the same way the back button does. Once
+        // the activity is finishing, further swipes are ignored so goBack cannot run twice.
+        if (isBackSwipe(e1, e2, velocityX, velocityY)) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                goBack();
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A gesture can only become a back swipe when it starts with the page scrolled fully
+        // left, so a right drag that scrolls a zoomed page back stays a plain scroll.
+        swipeCandidate = webView.getScrollX() <= 0;
         return false;
     }
 }
